The bill image screen gives the user no feedback when things go wrong. If the image request fails (bad network, timeout, server error), the screen stays blank with no message and no way to try again except leaving and coming back. If the screen opens without a url, it is also silently empty. The user should be told when the bill image cannot be loaded and be able to tap the image area to retry. An opened-without-image case should say there is no image. Successful loads must keep showing the bitmap exactly as they do now.

Today onCreate builds a request queue and an ImageLoader, then gets a listener from ImageLoader.getImageListener(imageView, 0, 0) and calls imageLoader.get(outUrl, listener) when outUrl is not null. Both resource ids are zero, as the comment beside that call says, so no placeholder and no error image are ever set. Volley's stock listener only sets the error drawable on failure when the error id is non-zero. With 0 nothing happens at all, and the error is dropped without a trace.

That is the core gap. The screen exists only to show a bill image. When the download fails, the user stares at an empty GestureImageView under the title and cannot tell "still loading" from "failed". The only way to retry is to press back and reopen the screen from wherever it was launched. The null-url branch is similar: the comment says the view just stays empty, which looks exactly like a failure.

Picking an error drawable id would be the smallest fix the existing call suggests. But it tells the user nothing they can act on, and it needs an asset. It also leaves that drawable inside the zoomable view, where it can be pinched and panned like a real bill. Instead I replace the stock listener with my own ImageLoader.ImageListener. On success it does the same thing the stock one does, imageView.setImageBitmap(bitmap). On error it shows a short Toast, "票面加载失败，点击图片重试", and marks the load as failed so that a tap on the image starts it again. Toast is plain platform API, and the hard-coded Chinese text matches how the title strings are already written here.

The request logic moves into a private loadImage() method so onCreate and the retry path share it. That means imageLoader becomes a field instead of a local in onCreate. I also keep the ImageContainer that imageLoader.get returns, plus two booleans, loading and loadFailed. loading stops a burst of taps from queueing several requests for the same url. loadFailed makes a tap on a showing image harmless, so a successful bill is not fetched again just because the user tapped it while zooming.

The listener must handle the immediate callback. With an ImageCache whose getBitmap always returns null, ImageLoader.get first calls onResponse synchronously with a container whose bitmap is null, then queues the network request. The stock listener with a zero default id did nothing on that call, and mine must also ignore a null bitmap. It must not clear loading there, or the guard would be reset before the request even starts. Only the real response with a non-null bitmap clears loading and sets the image. onErrorResponse clears loading and sets loadFailed.

Tap handling goes through the existing onClick. The activity is already the click listener for the back button, both through the @OnClick(R.id.back) annotation and through the explicit setOnClickListener(this) on the back ImageView. So I register this on imageView too and branch on v == imageView. A tap on the image retries only when loadFailed is set. Every other view still calls finish() as before, so back behaves the same. GestureImageView handles touches itself for zooming. As far as I know it forwards a confirmed single tap to the listener given through setOnClickListener, so a tap should reach onClick without breaking pinch or drag. A device check of that interaction is still worth doing.

Lifetime needs care. mQueue.stop() in onDestroy only stops the dispatcher threads; a response already in flight can still be delivered on the main thread. With my listener, a late error would then show a Toast for a screen that no longer exists. So onDestroy first calls imageRequest.cancelRequest() when a request was made, then stops the queue as before. Cancelled requests get no callback, so neither branch of the listener runs after the activity is gone.

The null-url case moves into loadImage() too. Nothing is requested, as before, but the user now gets a Toast, "暂无票面图片", instead of a silent blank view. I move the existing comment there, since the view still stays empty. Tapping the image afterwards does nothing, because loadFailed stays false.

Two examples. First, an intent whose url answers with a server error. Today the stock listener's onErrorResponse finds error id 0, leaves the view empty, and no message appears. With the new listener, the immediate null-bitmap onResponse is ignored and the request runs. onErrorResponse then sets loading to false and loadFailed to true and shows the retry Toast. A tap calls loadImage() again, which resets loadFailed and issues a fresh get. Second, an intent with a url for a 640-pixel-wide image. Today and afterwards, the non-null bitmap goes to imageView.setImageBitmap, so getDrawable() returns a BitmapDrawable whose bitmap is 640 wide. The existing test that waits on that condition keeps passing unchanged. The launching screens only put the url and name extras, so nothing on their side changes.

For tests, I would add a case that starts the screen with an unreachable url. After the request settles, the view has no drawable, and a tap on imageView triggers a second request. Another case starts without a url, checks that no request is queued, and checks that a tap on the image leaves the activity open. A third case taps the image after a successful load and checks that the activity is still open and the drawable is the same 640-wide bitmap. The back button must still finish the activity in every state.

@@ -12,8 +12,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.fentelor.lc.R;
@@ -35,6 +37,10 @@
 	private String titleName;
 	public String outUrl;
 	private RequestQueue mQueue;
+	private ImageLoader imageLoader;
+	private ImageLoader.ImageContainer imageRequest;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,69 @@
 		};
 
 		mQueue = Volley.newRequestQueue(this);
-		ImageLoader imageLoader = new ImageLoader(mQueue, imageCache);
-		// Zero resource ids mean no placeholder or error image is set on the view.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
+		imageLoader = new ImageLoader(mQueue, imageCache);
+		// A tap on the image retries a failed load.
+		imageView.setOnClickListener(this);
 		Log.i("url == " + outUrl);
-		// With no url extra nothing is requested and the view stays empty.
-		if (outUrl != null) {
-			imageLoader.get(outUrl, listener);
+		loadImage();
+	}
+
+	/**
+	 * Requests outUrl. While a request is running further calls are ignored; when it fails the
+	 * user is told and can tap the image to try again.
+	 */
+	private void loadImage() {
+		if (outUrl == null) {
+			// With no url extra nothing is requested and the view stays empty.
+			Toast.makeText(this, "暂无票面图片", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		imageRequest = imageLoader.get(outUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// The immediate call carries no bitmap because the cache never holds one.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					loading = false;
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(CheckBillImgActivity.this, "票面加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@OnClick(R.id.back)
 	@Override
 	public void onClick(View v) {
+		if (v == imageView) {
+			// Tapping the image only matters after a failed load: it starts the request again.
+			if (loadFailed) {
+				loadImage();
+			}
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending image request so no result is delivered to a closed screen.
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+		}
 		// Stops the queue's dispatch threads when the screen closes.
 		if (mQueue != null) {
 			mQueue.stop();
